When an ad provider never answers for one of the requested adtech slots, getSynopsisData never calls onComplete, so the caller gets no synopsis at all, although the trailer and synopsis data are already there. Let SynopsisUseCaseImpl take a maximum wait in milliseconds through a settable adWaitLimitMillis property. When that time runs out, the caller should be completed exactly once, with unanswered slots treated like unavailable ones. Answers arriving afterwards must have no effect, and adtechResults should hold only real answers. Zero, the default, keeps today's unlimited wait.

Completion of a load that has ads depends entirely on counting. The callback that getSynopsisData hands to checkForAds stores the answer in adtechResults, raises completedAdCount by one, and calls removeAdtechWidgets only when adCount equals completedAdCount. If ads were requested, nothing else leads to onComplete. One slot that stays silent therefore holds back the whole result, even though mergedDetailsForAdtech was built before the first ad was requested.

Take a load with two slots, "top" and "mid", where "top" answers true and "mid" never answers. Under the present lines adCount is 2 and completedAdCount stops at 1, so the comparison fails and onComplete is never called. With adWaitLimitMillis set to 3000, the same load waits three seconds after the requests have gone out. It then drops an adtech widget whose id is "mid", keeps the one for "top", and calls onComplete once.

I want the limit to be optional. A fixed default would change how long every current caller waits, and a caller that counts on each answer could suddenly lose a slow ad. The default is therefore 0, which means no limit: no timer is started, and the count alone decides when the load completes, as it does now. A negative value is treated the same way.

The option is a property and not a constructor parameter. The Dagger component constructs this class directly, and so does the existing Java test, so a longer constructor would break both. The class is bound as SynopsisUseCase, which means that code holding only the interface cannot set the property. Whoever configures the implementation has to do it, probably in the dependency setup, and exposing it on the interface can be a separate step.

The state of the wait has to belong to one call of getSynopsisData. adCount and completedAdCount are fields that the next load resets, so a timer that consulted them could act on the numbers of a different load. I create one small AdWait object per call and let the ad callback and the timer share it. It knows which slots have not answered, whether the caller is still waiting, and whether the limit has passed.

The central requirement is that onComplete runs once. The last answer and the timer can arrive at almost the same moment, and nothing guarantees that the provider's callback runs on the thread that scope uses. The members of AdWait are therefore synchronized. Either finish ends the wait and cancels the timer, or expire ends it, and the one that comes second is told so. The merge and the caller's lambda run outside that lock, so a slow onComplete cannot block an incoming answer.

A late answer needs its own handling. Suppose "mid" answers true after the limit has completed the caller. Without a guard, completedAdCount would reach 2, the comparison would succeed, and onComplete would fire a second time. With the guard, accept returns false once the limit has passed, so the callback leaves before it touches adtechResults or the counter. This also stops such an answer from being counted towards a later load, whose counters have been reset in the meantime.

I considered writing false into adtechResults for every silent slot, since removeAdtechWidgets already reads that map. However, the map is public and documented as the availability that was reported, and silence is not a report. It also outlives a load, so a value made up by one load's timer could cause a widget of another load to be removed. I pass the unanswered slots to removeAdtechWidgets as a separate set instead, empty by default, and combine them there with the entries that are false.

That combination also covers an old entry in the map. If "mid" was reported true in an earlier load and stays silent in this one, its entry is still true, and a check of the map alone would keep the widget. Because the slot is in the unanswered set, the widget goes. The matching itself does not change: the type must equal adtech exactly and the objectData id must equal the slot id, so an unanswered slot removes exactly the widgets that a false answer would remove.

Two widgets can carry the same slot id, in which case two ads are requested and adCount counts both. AdWait stores ids in a set, so the first answer for that id marks the slot as answered. If the second answer never comes, the limit still completes the caller, and the answer that did arrive decides for both widgets. That seems right to me, because the removal works per slot id and cannot tell the two requests apart anyway.

The slots are registered in checkForAds just before the request loop, because an answer may arrive while that loop is still running. The timer starts after checkForAds returns and only if the wait is still open. When there are no candidates, the wait never begins, and when every ad answers inside the loop, it is already over, so neither case starts a timer. If the last answer slips in between that check and the registration of the timer job, limitBy cancels the job at once.

The timer is launched in the scope that the caller already passes in, so cancelling that scope cancels the timer too. Cancelling it on the last answer matters for callers such as runBlocking, which waits for its child jobs. Without the cancellation, a load whose ads all answer quickly would still hold runBlocking until the limit had passed.

I rule out wrapping the wait in withTimeout. getSynopsisData does not suspend for the ads today: it returns once they are requested, and onComplete comes later from the callback. Making it suspend until the ads are settled would change when it returns for every caller. A separate job leaves that timing alone, and delay is enough for it.

Tests should use a provider that keeps its callbacks, so that each answer can be triggered by hand. With a short limit and one of two slots silent, onComplete must be called once, without the silent slot's widget, and adtechResults must have no entry for that slot. Triggering the missing callback afterwards must neither call onComplete again nor change completedAdCount. With both slots answering, runBlocking must return well before a long limit. With the default of 0 and a silent slot, onComplete must stay uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie synopsis page in parts and prepares its widgets. getSynopsisData fetches the
  * trailer and synopsis maps in parallel and merges them through MovieSynopsisResponseHelper. It
- * then requests an ad for each qualifying adtech widget and, once every ad answer is in, drops
- * widgets whose ad is unavailable and hands the result, merged with the cast details, to the
+ * then requests an ad for each qualifying adtech widget and, once every ad answer is in or the
+ * optional adWaitLimitMillis has passed, drops widgets whose ad is unavailable or unanswered and
+ * hands the result, merged with the cast details, to the
  * caller. requestDynamicDetails fetches those cast details separately into shared state that this
  * final merge reads. setRequest builds the displayed widget list from the order saved by
  * saveWidgetsOrder and shifts widgets by the relative positions parsed during the ad check, so
@@ -26,6 +27,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,12 @@
         private set
     var completedAdCount = 0
     /**
+     * Longest time in milliseconds that getSynopsisData waits for ad answers after requesting
+     * them. Slots without an answer by then are treated as unavailable. Zero or less waits without
+     * a limit.
+     */
+    var adWaitLimitMillis = 0L
+    /**
      * Last target slot applied by applyWidgetOrder, -1 until the first shift; later shifts must
      * aim strictly past it.
      */
@@ -130,7 +139,8 @@
     /**
      * Both requests run as child jobs of scope and joinAll suspends until both finish, so the
      * merge below sees whichever maps succeeded. onComplete fires from checkForAds when there is
-     * nothing to wait for, otherwise from removeAdtechWidgets after the last ad answer.
+     * nothing to wait for, otherwise from removeAdtechWidgets after the last ad answer or when
+     * adWaitLimitMillis runs out, whichever comes first.
      */
     override suspend fun getSynopsisData(url: String, headers: Map<String, String>, scope: CoroutineScope, onComplete: (HashMap<String, Any>?) -> Unit) {
         val resultSecondary = scope.launch {
@@ -165,15 +175,97 @@
         adCount = 0
         completedAdCount = 0
         val mergedDetailsForAdtech = mergeData(null, secondaryDetails, staticDetails)
+        val adWait = AdWait()
         // Each ad answer records its slot and counts up; when adCount answers have arrived, for
         // example 2 of 2, unavailable widgets are removed and onComplete is called.
-        checkForAds(mergedDetailsForAdtech,onComplete){adtechId, isAvailable ->
+        checkForAds(mergedDetailsForAdtech, onComplete, adWait) { adtechId, isAvailable ->
+            // After the limit the caller is already completed, so a late answer changes nothing
+            if (!adWait.accept(adtechId)) return@checkForAds
             adtechResults[adtechId] = isAvailable
             completedAdCount +=1
             // Once every ad slot has answered, drop the widgets whose ads are unavailable
-            if(adCount == completedAdCount){
+            if (adCount == completedAdCount && adWait.finish()) {
                 removeAdtechWidgets(mergedDetailsForAdtech,onComplete)
             }
+        }
+        startAdWaitLimit(scope, adWait) { unansweredSlots ->
+            removeAdtechWidgets(mergedDetailsForAdtech, onComplete, unansweredSlots)
+        }
+    }
+
+    /**
+     * Does nothing when no limit is set or no answer is outstanding. Otherwise onExpired gets the
+     * unanswered slots, unless the last answer arrives before the limit.
+     */
+    private fun startAdWaitLimit(
+        scope: CoroutineScope,
+        adWait: AdWait,
+        onExpired: (Set<String>) -> Unit
+    ) {
+        val limit = adWaitLimitMillis
+        if (limit <= 0 || !adWait.isWaiting) return
+        val limitJob = scope.launch {
+            delay(limit)
+            adWait.expire()?.let(onExpired)
+        }
+        adWait.limitBy(limitJob)
+    }
+
+    /**
+     * The ad answers that one getSynopsisData call waits for. Answers and the time limit may arrive
+     * on different threads, so access is synchronized and only one of them ends the wait.
+     */
+    private class AdWait {
+        private val unansweredSlots = hashSetOf<String>()
+        private var isExpired = false
+        private var limitJob: Job? = null
+
+        @get:Synchronized
+        var isWaiting = false
+            private set
+
+        @Synchronized
+        fun begin(slotIds: List<String>) {
+            unansweredSlots.addAll(slotIds)
+            isWaiting = true
+        }
+
+        /**
+         * Marks the slot as answered; false means the limit has passed and the answer is too late.
+         */
+        @Synchronized
+        fun accept(slotId: String): Boolean {
+            if (isExpired) return false
+            unansweredSlots.remove(slotId)
+            return true
+        }
+
+        /**
+         * Ends the wait after the last answer; false means the limit has ended it already.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isExpired) return false
+            isWaiting = false
+            limitJob?.cancel()
+            return true
+        }
+
+        /**
+         * Ends the wait at the limit and returns the unanswered slots, or null if it was over.
+         */
+        @Synchronized
+        fun expire(): Set<String>? {
+            if (!isWaiting) return null
+            isWaiting = false
+            isExpired = true
+            return unansweredSlots.toSet()
+        }
+
+        // The last answer may arrive before the job is handed over; the job is then not needed.
+        @Synchronized
+        fun limitBy(job: Job) {
+            if (isWaiting) limitJob = job else job.cancel()
         }
     }
 
@@ -316,25 +408,26 @@
     /**
      * Keys are collected first and removed afterwards so the widgets map is not changed while
      * being iterated. A widget is removed only when its type equals adtech exactly and its
-     * objectData id matches a slot reported unavailable; the filtered map is then merged with the
-     * cast details for the caller.
+     * objectData id matches a slot reported unavailable or listed in unansweredSlots; the filtered
+     * map is then merged with the cast details for the caller.
      */
     private fun removeAdtechWidgets(
         data: HashMap<String, Any>?,
-        response: (HashMap<String, Any>?) -> Unit
+        response: (HashMap<String, Any>?) -> Unit,
+        unansweredSlots: Set<String> = emptySet()
     ) {
         val keysList = arrayListOf<String>()
         val widgetsMap = data?.get("widgets") as? HashMap<String, Any>
-        adtechResults.forEach { (slotId, isAvailable) ->
-            if (!isAvailable) {
-                widgetsMap?.forEach { (indexId, widgetData) ->
-                    val widgetMap  = widgetData as? LinkedTreeMap<String, Any?>
-                    if (widgetMap?.get("type")?.equals("adtech").orFalse()) {
-                        val map  = widgetMap as? LinkedTreeMap<String, Any?>
-                        val objectData = map?.get("objectData") as? LinkedTreeMap<String, Any?>
-                        if (objectData?.get("id")?.equals(slotId).orFalse())
-                            keysList.add(indexId)
-                    }
+        // Unanswered slots stay out of adtechResults, which holds only what was reported.
+        val slotsToRemove = adtechResults.filterValues { !it }.keys + unansweredSlots
+        slotsToRemove.forEach { slotId ->
+            widgetsMap?.forEach { (indexId, widgetData) ->
+                val widgetMap  = widgetData as? LinkedTreeMap<String, Any?>
+                if (widgetMap?.get("type")?.equals("adtech").orFalse()) {
+                    val map  = widgetMap as? LinkedTreeMap<String, Any?>
+                    val objectData = map?.get("objectData") as? LinkedTreeMap<String, Any?>
+                    if (objectData?.get("id")?.equals(slotId).orFalse())
+                        keysList.add(indexId)
                 }
             }
         }
@@ -353,6 +446,7 @@
     private fun checkForAds(
         mergedWidgets: HashMap<String, Any>?,
         response: ((HashMap<String, Any>?) -> Unit)?,
+        adWait: AdWait,
         adResponse: (String, Boolean) -> Unit,
     ) {
         // This local list shadows the widgetsOrder field, which stays untouched here.
@@ -396,6 +490,9 @@
             return
         }
 
+        // Registered before the first request, since an answer may arrive during the loop.
+        adWait.begin(supportedWidgetList.map { it.objectData?.get("id")?.asString.orEmpty() })
+
         supportedWidgetList.forEach {
             // customFilters is read from objectData as text and parsed into the filter map sent
             // with the ad request.
